The file explorer tree always lists hidden files and directories. Dot-files, system folders and similar clutter show up in every expanded folder, and there is no way to turn that off. Callers should be able to choose, when they create the loader, whether hidden entries appear. The current behaviour stays the default, so existing setups look exactly as before. When hiding is chosen, a folder that holds only hidden entries should not show an expander that opens onto nothing. The tree's expander and the loaded children must always agree.

Hidden entries reach the tree in two places today, and both go through `fileSystemView.getFiles(file, false)`. The first is the leaf check in `createElement`. For a directory, it lists the children, and if the listing is non-null and non-empty the element becomes non-leaf and unloaded. The second is `load`, which lists the same directory again when it is expanded and creates one child per entry. The second argument of `getFiles` is the file-hiding switch, and it is hard-wired to false in both calls. So hidden files are always counted and always shown, and the comments in both places say so.

What I want is a single choice, made when the loader is built, that decides whether hidden entries are included. The two calls must never disagree. If the leaf check hid entries but `load` did not, or the other way round, a folder could show an expander and then expand to nothing. It could also stay a leaf while really holding entries. So the choice belongs in one helper that both places call, rather than in two separate calls that each carry their own flag.

I also fix the choice for the loader's lifetime instead of offering a setter. Elements already created have their leaf and loaded flags stored in their `FileInfo` and their children already in the box. Flipping the setting later would leave those stale: a folder loaded with hidden children would keep them, and one marked as a leaf because all its entries were hidden would stay a leaf. Handling that would mean walking and rebuilding the tree, which is well beyond a small option. A constructor argument avoids the whole problem.

For compatibility, the existing two-argument constructor is what the demo calls as `new FileLoader(box, label)`. It now delegates to a new three-argument constructor with `showHidden` set to true. The field defaults to true as well. That caller keeps getting every entry, hidden ones included, exactly as today. The new constructor assigns `showHidden` before the root loop runs, and that order matters. The constructor calls `createElement` for each root, and `createElement` already uses the flag in its leaf check. The existing comment about setting `fileSystemView` before the loop stays true, since that assignment is unchanged and still comes first.

The helper is a private `listChildren(File dir)` that returns `fileSystemView.getFiles(dir, !showHidden)`. The negation is the only subtle part, because `getFiles` hides files when its argument is true, the opposite sense of "show hidden". I put a short comment on that line so nobody later "fixes" it into a double negative. Both callers already handle a null result, so the helper only passes through whatever `getFiles` returns and those checks stay as they are.

Roots are not filtered. The constructor adds `getRoots()` directly, without going through the listing helper. Hiding a root would leave the tree without a top-level node, so the header comment now says the roots are always added. I also add a public `isShowHidden()` getter, so code that builds a second view or a status line can tell which mode a loader is in without tracking it separately.

Several comments become false and have to be rewritten. The class header now mentions the default and the option. The `createElement` javadoc says "at least one child, hidden or not", which is no longer unconditional: it now says hidden children count only when they are shown. The comment in `load` claims the listing includes hidden files, and it becomes a statement that `load` uses the same listing as the leaf check. That shared listing is the invariant the design relies on.

Take a directory with two entries, a hidden `.cache` and a visible `docs`. Today the leaf check sees two files, so the element is non-leaf and unloaded, and expanding it creates two children, both added to the box. The label is rewritten twice and shows the box size after each. With the default constructor the result is identical. With `showHidden` false, the leaf check sees one file, the element is still non-leaf, and `load` creates only the `docs` child, so the label moves by one.

Now take a directory whose only entry is `.git`. Today, and under the default, it is non-leaf with an expander and loads one child. With `showHidden` false, the leaf check sees an empty array, so `isLeaf` and `isLoaded` both stay true. The tree shows no expander and `load` is never needed for it. Had I changed only `load`, this folder would show an expander that opens onto nothing, which is exactly the disagreement the shared helper prevents.

A test should pin down three things. First, the two-argument constructor still lists hidden entries. Second, with hiding on, a directory containing a hidden file and a visible one loads exactly one child. Third, a directory containing only hidden entries comes out as a loaded leaf. Because what counts as hidden is platform-dependent, a dot-file on Unix or an attribute on Windows, the test should create its hidden file in the platform's way, or check `isHiddenFile` first and skip when the file system does not report it as hidden.

@@ -1,7 +1,9 @@
 /*
  * Supplies tree elements lazily. The constructor adds one element per file-system root, and load
- * adds one child per entry when a directory is expanded. Each element's FileInfo records whether
- * it is a leaf and whether its children are loaded, and isLoaded and isLeaf only read those flags
+ * adds one child per entry when a directory is expanded. Hidden entries are listed by default and
+ * can be left out by creating the loader with showHidden set to false; the roots are always added.
+ * Each element's FileInfo records whether it is a leaf and whether its children are loaded, and
+ * isLoaded and isLeaf only read those flags
  * back. Every created element goes into the shared box, and the status label is rewritten with the
  * box size.
  */
@@ -23,10 +25,22 @@
     private TDataBox box = null;
     private JLabel label = null;
     private FileSystemView fileSystemView = null;
+    // Whether hidden entries are listed. Fixed for the loader's lifetime so that the leaf check
+    // and load always agree.
+    private boolean showHidden = true;
 
     public FileLoader(TDataBox box, JLabel label) {
+        this(box, label, true);
+    }
+
+    /**
+     * Creates a loader that lists hidden files and directories only when showHidden is true. The
+     * file-system roots themselves are always added.
+     */
+    public FileLoader(TDataBox box, JLabel label, boolean showHidden) {
         this.box = box;
         this.label = label;
+        this.showHidden = showHidden;
         // Must be set before the loop, because createElement uses it to list children and to get
         // names, types and icons.
         fileSystemView = FileSystemView.getFileSystemView();
@@ -37,14 +51,16 @@
     }
 
     /**
-     * A directory with at least one child, hidden or not, starts unloaded and non-leaf so the tree
-     * shows an expander; an empty or unreadable directory becomes a loaded leaf.
+     * A directory with at least one listed child starts unloaded and non-leaf so the tree shows an
+     * expander; an empty or unreadable directory becomes a loaded leaf. Hidden children count only
+     * when showHidden is true, so a directory holding nothing but hidden entries is a leaf when
+     * they are hidden.
      */
     private void createElement(File file, Element parent) {
         boolean isLeaf = true;
         boolean isLoaded = true;
         if (file.isDirectory()) {
-            File[] files = fileSystemView.getFiles(file, false);
+            File[] files = listChildren(file);
             if (files != null && files.length > 0) {
                 isLeaf = false;
                 isLoaded = false;
@@ -78,14 +94,24 @@
         label.setText("The number of data in the DataBox:" + box.size());
     }
 
+    /**
+     * Lists the children of a directory, leaving out hidden entries unless showHidden is true.
+     * Callers still check the result for null as before.
+     */
+    private File[] listChildren(File dir) {
+        // getFiles hides hidden files when its second argument is true, the opposite sense of
+        // showHidden.
+        return fileSystemView.getFiles(dir, !showHidden);
+    }
+
     @Override
     public void load(Element element) {
         FileInfo info = (FileInfo) element.getBusinessObject();
         File file = info.getFile();
         if (file.isDirectory()) {
-            // Like the leaf check, this listing includes hidden files, so a directory whose only
-            // children are hidden still gets them here.
-            File[] files = fileSystemView.getFiles(file, false);
+            // Uses the same listing as the leaf check, so the children added here are exactly the
+            // ones that made the element a non-leaf.
+            File[] files = listChildren(file);
             if (files != null) {
                 for (int i = 0; i < files.length; i++) {
                     createElement(files[i], element);
@@ -108,4 +134,11 @@
         FileInfo info = (FileInfo) element.getBusinessObject();
         return info.isLeaf();
     }
+
+    /**
+     * Returns whether hidden files and directories are listed by this loader.
+     */
+    public boolean isShowHidden() {
+        return showHidden;
+    }
 }
